Each college major row keeps its follow, post and read counts (gznum, tznum, ReadNum) only as strings. So any screen that shows or sorts by those numbers has to parse them again every time a row is bound while the list scrolls. Rows should offer these counts as ints, parsed at most once per row until the value changes. Text that is missing or not a number should read as 0.

RowsEntity keeps every field as a String, and the comment on PKID already says that numeric-looking values such as gznum, tznum and ReadNum must be parsed before any arithmetic. The major list fragment binds these rows through an RCommonAdapter, and convert runs again each time a row scrolls back into view. Any caller that needs a count as a number has to call Integer.parseInt on the getter's result at every bind and wrap it in its own try/catch. That is repeated string parsing and exception handling on the busiest path of the list, for values that do not change between binds.

I want RowsEntity itself to offer int views of the three counts, computed once and reused. The rows are filled by Gson through reflection, not through the setters, so parsing inside setGznum and the other setters would never run for server data. The parse has to be lazy. A single transient flag, countsParsed, guards all three cached ints, and the first call to getGznumCount, getTznumCount or getReadNumCount parses all three together. The matching setters clear the flag so that a later setGznum, setTznum or setReadNum cannot leave a stale number behind. I prefer one flag for three fields over a flag per field: a bound row usually shows several of the counts, and the extra parse costs less than the extra state.

The cache fields have to be transient. Gson skips transient fields by default, so the JSON mapping does not change. Java serialization also leaves them out, which matters because rows travel between activities as Serializable extras under "INFO2". After deserialization, countsParsed comes back false and the counts are parsed again from the restored strings. The existing String getters and setters keep their names and results, so the fragment, WebActivity and CollegeHomeActivity work exactly as before. The numeric getters are purely additive.

For edge cases, a null string or text that Integer.parseInt rejects gives 0 instead of throwing, and surrounding whitespace is trimmed first. Under the present lines, a row whose gznum is "128" has to be parsed by the caller on every bind. With the new lines, the first getGznumCount returns 128 and later calls return the cached 128 without touching the string. A ReadNum of "1.2k", or a null ReadNum, makes getReadNumCount return 0. If setGznum("5") is called afterwards, the next getGznumCount returns 5 and the other two counts are re-derived from their current strings.

A test should check these cases. "128" and " 12 " should give 128 and 12. Null and non-numeric text should give 0. A setter called after a first read should change the next result. A row that goes through ObjectOutputStream and ObjectInputStream should still report the right counts. Concurrent first reads can at worst parse twice with the same result, which is harmless for objects that are bound on the UI thread.

@@ -70,6 +70,14 @@
             private String SchoolName;
             private String tznum;
             private String ReadNum;
+            /**
+             * Numeric forms of gznum, tznum and ReadNum, parsed together on first use and cleared
+             * by the matching setters. Transient, so neither Gson nor Java serialization sees them.
+             */
+            private transient boolean countsParsed;
+            private transient int gznumCount;
+            private transient int tznumCount;
+            private transient int readNumCount;
 
             public void setPKID(String PKID) {
                 this.PKID = PKID;
@@ -97,6 +105,7 @@
 
             public void setGznum(String gznum) {
                 this.gznum = gznum;
+                this.countsParsed = false;
             }
 
             public void setMajorList(String MajorList) {
@@ -113,10 +122,47 @@
 
             public void setTznum(String tznum) {
                 this.tznum = tznum;
+                this.countsParsed = false;
             }
 
             public void setReadNum(String ReadNum) {
                 this.ReadNum = ReadNum;
+                this.countsParsed = false;
+            }
+
+            public int getGznumCount() {
+                ensureCountsParsed();
+                return gznumCount;
+            }
+
+            public int getTznumCount() {
+                ensureCountsParsed();
+                return tznumCount;
+            }
+
+            public int getReadNumCount() {
+                ensureCountsParsed();
+                return readNumCount;
+            }
+
+            private void ensureCountsParsed() {
+                if (!countsParsed) {
+                    gznumCount = parseCount(gznum);
+                    tznumCount = parseCount(tznum);
+                    readNumCount = parseCount(ReadNum);
+                    countsParsed = true;
+                }
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getPKID() {
